The image picker has no way for the calling screen to say how many images it can take in total. The caller passes how many images it already holds, but the picker never checks a total, so Done can hand back more paths than the publishing screen can use. The caller then has to trim or reject them after the picker has closed.

Callers should be able to pass an optional maximum. The picker should show how many more images may be picked and refuse Done, with a message, when the choice goes over. Callers that pass no maximum must behave exactly as today.

Today the activity reads the "currentCount" extra (default 0) in onCreate and passes it straight to the GridImageAdapter through setCurrentCount. Apart from that, the activity never uses the value. When the right nav text (Done) is tapped, onClick takes adapter.getChosenImagePaths(), puts that list on the launching Intent under "paths", sets RESULT_OK and finishes. At no point does the activity compare the size of that list with anything. The caller tells the picker how many images it already has, but it cannot tell the picker how many it may have in total. The adapter probably uses currentCount for its own purposes, and any cap it applies is fixed inside it. Nothing in this activity lets a particular caller choose its own limit.

Both known callers build a plain Intent to this activity, so neither passes a limit today. That settles the compatibility rule. The new "maxCount" extra has to be optional, and when it is absent the behaviour must match the present code exactly: same title, same Done behaviour, same result Intent. I use a sentinel of -1 for "no limit" and treat any negative value that way, so getIntExtra's default gives the old behaviour. A value of 0 or more is a real cap on currentCount plus the newly chosen images.

I keep both numbers in fields. I read currentCount once into a field, still defaulting to 0, and pass that same value to adapter.setCurrentCount, so the adapter receives what it gets today. I read maxCount next to it. Three small private helpers do the arithmetic. hasLimit is true when maxCount is 0 or more. getRemainingCount returns maxCount minus currentCount, clamped at 0, or Integer.MAX_VALUE when there is no limit. exceedsLimit is true only when there is a limit, the chosen list is not null, and its size is strictly greater than the remaining count. The clamp matters for a caller that already holds more than its own maximum. In that case the remaining count is 0, not negative, and the messages never show a negative number.

The other approach the code suggests would be to trim the chosen list to the remaining count and return it anyway. I reject that. getChosenImagePaths has an order that only the adapter knows, so trimming would drop images the user picked without telling them. Refusing Done with a short Toast leaves the user on the grid with their selection intact, so they can deselect a few and tap Done again. The check sits at the top of the rightText case. When it fails, the case breaks before the Intent is touched, so no "paths" extra and no result are set on that tap.

The user should see the limit before hitting it, so initNavigationBar appends the remaining count to the pick_image title when a limit exists. Without a limit, the title is the plain resource string, as now. Both the title suffix and the Toast text are format constants next to the fields, written in the same language as the class comments. I don't add them as resources because a change here cannot add resources. They are formatted with String.format and the remaining count.

onBackPressed is deliberately left alone. It still reports RESULT_OK with an empty "paths" list, and an empty list can never exceed a limit, so the back path needs no check. The left nav button still sets RESULT_CANCELED and calls onBackPressed, which replaces that result as before. The comment above the Done branch now says that Done may refuse to finish, and the file header documents the new extra and that leaving it out means no cap.

Here is an example with limits. A caller holds 3 images and passes maxCount 9, and the user ticks 7. Under the present code, Done returns 7 paths with RESULT_OK, giving the caller 10. Under the new code the title shows the pick_image text followed by a note of at most 6. Done shows the Toast saying at most 6 more can be chosen, and the screen stays open with nothing returned. If the user deselects one and taps Done with 6 chosen, exceedsLimit is false and the 6 paths come back exactly as before.

Here is an example without a limit, which is how both callers behave today. maxCount is -1, so hasLimit is false and the title is unchanged. exceedsLimit returns false however many paths are chosen, so Done puts the list on the Intent, sets RESULT_OK and finishes, just as now. A caller passing maxCount 0 with currentCount 0 gets a remaining count of 0. An empty selection still returns, and any non-empty one is refused. That is consistent, if unusual, and a negative value is the way to ask for no cap.

Since exceedsLimit checks for null, a null list from the adapter is never treated as over the limit. It would reach putExtra just as it does now, so that case also keeps its present behaviour. The only new class that needs an import is Toast, which needs an android.widget import next to the existing widget imports.

A test should pin down several cases. Without "maxCount", Done returns the chosen list and the title equals the plain string. With currentCount 3 and maxCount 9, six chosen paths come back, while seven leave the activity unfinished with no "paths" extra set by that tap. When currentCount is above maxCount, the remaining count shown is 0. Back still yields RESULT_OK with an empty list whether or not a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several images from a grid and hands their paths back to the calling activity
  * under the "paths" extra. The caller's "currentCount" extra, default 0, is passed to the grid
- * adapter. The result Intent is the launching Intent itself, so the caller's own extras come back
- * with it.
+ * adapter. An optional "maxCount" extra caps currentCount plus the newly chosen images; a missing
+ * or negative value means no cap. The result Intent is the launching Intent itself, so the
+ * caller's own extras come back with it.
  */
 package cn.nordenex.art1688.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordenex.adapter.GridImageAdapter;
 import cn.nordenex.art1688.R;
@@ -25,8 +27,15 @@
  */
 public class MultiPickImageActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
+	private static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int NO_LIMIT = -1;
+	private static final String LIMIT_TITLE_FORMAT = "（最多%d张）";
+	private static final String LIMIT_TOAST_FORMAT = "最多还能选择%d张图片";
+
 	private GridView images;
 	private GridImageAdapter adapter;
+	private int currentCount;
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +45,21 @@
 		getSupportActionBar().hide();
 
 		images = (GridView) findViewById(R.id.images);
+		currentCount = getIntent().getIntExtra("currentCount", 0);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
 		adapter = new GridImageAdapter(this);
-		adapter.setCurrentCount(getIntent()
-				.getIntExtra("currentCount", 0));
+		adapter.setCurrentCount(currentCount);
 		images.setAdapter(adapter);
 
 		initNavigationBar();
 	}
 
 	private void initNavigationBar() {
-		((TextView) findViewById(R.id.navTitle)).setText(getResources()
-				.getString(R.string.pick_image));
+		String title = getResources().getString(R.string.pick_image);
+		if (hasLimit()) {
+			title = title + String.format(LIMIT_TITLE_FORMAT, getRemainingCount());
+		}
+		((TextView) findViewById(R.id.navTitle)).setText(title);
 		TextView tab = ((TextView) findViewById(R.id.leftText));
 		tab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_back, 0,
 				0, 0);
@@ -65,8 +78,15 @@
 			onBackPressed();
 			break;
 		case R.id.rightText:
-			// Done returns the adapter's chosen paths with RESULT_OK and closes the screen.
+			// Done returns the adapter's chosen paths with RESULT_OK and closes the screen, unless
+			// the caller's "maxCount" would be exceeded; then the user is told and stays here.
 			ArrayList<String> paths = adapter.getChosenImagePaths();
+			if (exceedsLimit(paths)) {
+				Toast.makeText(this,
+						String.format(LIMIT_TOAST_FORMAT, getRemainingCount()),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent data = getIntent();
 			data.putExtra("paths", paths);
 			setResult(Activity.RESULT_OK, data);
@@ -88,4 +108,29 @@
 		setResult(Activity.RESULT_OK, data);
 		super.onBackPressed();
 	}
+
+	/**
+	 * 调用方是否通过"maxCount"限制了图片总数
+	 */
+	private boolean hasLimit() {
+		return maxCount >= 0;
+	}
+
+	/**
+	 * 本次还能选择的图片数量，不小于0；没有限制时返回Integer.MAX_VALUE
+	 */
+	private int getRemainingCount() {
+		if (!hasLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - currentCount);
+	}
+
+	/**
+	 * 选中的图片是否超过调用方允许的数量
+	 */
+	private boolean exceedsLimit(ArrayList<String> paths) {
+		return hasLimit() && paths != null
+				&& paths.size() > getRemainingCount();
+	}
 }
